Fetching the membership invitation history by GET and by POST runs through two nearly identical copies of the same logic for sending, logging, status checks and failure results. A third failure result sits in the parsing step, where neither path can reach it. Any change to failure handling must be made twice, and the copies can drift apart. Please bring this to one shared path, so the two methods differ only in what they send. Results, error codes, messages and log texts must stay as they are, and the response should be released on every outcome, including a failed parse.

getRequest and postRequest each do the whole job. They build a URL with buildUrl, create a Request.Builder, make a call from request.requestClient, execute it, log the finish, check the status, and turn both a bad status and a thrown exception into an ApiResult. The only real differences are that the POST attaches a body and that the log texts start with "post" rather than "get". Everything else is the same decision written down twice.

That duplication matters because this is where the failure contract lives. A non-successful status gives ok false, code network_error and the message 无法访问服务. A throwable gives the same code with 请求异常. If somebody adjusts one of these for GET and forgets POST, the same server problem starts to look different depending on the method, and the compiler has nothing to say about it.

parseResponse adds a third opinion. It begins by checking isSuccessful and would answer with code request_error and the message 网络错误. Both helpers call it only inside their own isSuccessful branch, so that answer never comes out. A reader who starts there would reasonably conclude that a 500 yields request_error, when it really yields network_error.

My plan is one function, sendRequest, that owns the round trip from the builder to the ApiResult. It takes the request, a short name for the log, and a configure block with Request.Builder as its receiver. getRequest becomes a call that says get(), and postRequest keeps its body construction and finishes with post(requestBody). Each helper is then left with only what is specific to its method.

I prefer the block over handing in a finished RequestBody. The POST body is assembled inside the try today, so an exception during assembly ends as a network_error result instead of escaping. If the body were an argument, it would be evaluated before sendRequest is entered, and that protection would vanish. Because configure runs inside the try, the guarantee holds without a second catch.

A flag or a null body to tell the methods apart would also work, but it would put the method choice inside the shared function. According to the file's header comment, load already picks getRequest for GET and postRequest for any other method. I leave that choice where it is, and sendRequest does not need to know which method it is serving.

Order deserves a little care. In the POST path the body is ready and set on the builder before url is called. I keep that by running configure first and setting the URL afterwards; buildUrl itself is currently called between assembling the body and creating the builder, and it still comes after the assembly. For GET, the extra get() call merely states the builder's default method, so it makes no difference to what goes out.

For the failure results I add a small networkError function that takes only the message, since the code is the same in both cases. It would be tempting to let parseResponse's own status check do the work and drop the check in the shared path. That would silently switch the code from network_error to request_error for every bad status, and something that reads the code could notice. So the check that is actually in force stays, and the unreachable one goes.

There is also one small gap in releasing the response. On a bad status the helpers call close explicitly, and on success they count on string() consuming the body. But parseResponse asks the JSON parser for the adapter before it reads the body, so if creating the adapter throws, the catch produces a failed result while the response stays open. Wrapping the status decision in response.use closes it on all paths. After string() has already closed the body, the second close is harmless.

Take a GET answered with status 503. Under the present lines execute returns, the finish message starting with "get request finish" is logged, isSuccessful is false, the response is closed, and the result has ok false with network_error and 无法访问服务. Under the new lines the name "get" yields the same log text, use takes the else side, networkError builds that same result, and the response is closed on the way out.

Now take a POST whose connection drops, so that execute throws an IOException. Today the catch logs "post request error" with the throwable and returns ok false, network_error and 请求异常. In sendRequest the same exception lands in the single catch, the name "post" produces the identical message, and networkError returns the same code and text. No response exists in that case, so use is never reached.

A status 200 whose body cannot be parsed behaves the same way as well. The exception leaves parseResponse, passes through use, which closes the response and rethrows, and reaches the catch. The result is still the 请求异常 one. The comments need to follow: the header should say where the call is built, and the one on parseResponse should say that it only sees successful statuses and that sendRequest does the catching.

Nothing changes for callers. MembershipActivity constructs the loader with its pool context, the request and itself, and then calls load(); the constructor and that function keep their shape. The functions I touch are all private. The call also remains blocking, so it still depends on being run on the network pool. Switching to an asynchronous call would be a separate decision with its own questions about cancellation, and I do not want to mix it in here.

Tests should fix the contract for both methods side by side: a good status with valid JSON gives an InvitationHistoryResponse, a 503 gives network_error with 无法访问服务, and a dropped connection or a malformed body gives network_error with 请求异常. For POST I would also check that the multipart form is sent when a body is set and the url-encoded one when it is not. A client with a response body that records its closing could confirm that the response is released after a bad status and after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership invitation history over HTTP and shows it in the membership activity. load
  * switches to the network pool and picks getRequest for GET or postRequest for any other method.
- * Both helpers build an OkHttp call from buildUrl and the request's client, then pass successful
- * responses to parseResponse, which reads the body as an InvitationHistoryResponse. HTTP errors
+ * Both helpers only shape the request; sendRequest builds the OkHttp call from buildUrl and the
+ * request's client, then passes successful responses to parseResponse, which reads the body as an
+ * InvitationHistoryResponse. HTTP errors
  * and thrown exceptions never escape these helpers; they come back as an ApiResult with ok false
  * and code network_error. Back on the caller's context, load shows the history section only when
  * entries exist, then hands the list to the activity.
@@ -91,18 +92,11 @@
     }
 
     /**
-     * A non-successful status gives ok false with code request_error. Otherwise the whole body is
-     * read as a string and parsed with the shared JSON parser. A missing body or a null parse
-     * result throws at the !! operators, and the callers' catch turns that into a network_error
-     * result.
+     * Only called for a successful status. The whole body is read as a string and parsed with the
+     * shared JSON parser. A missing body or a null parse result throws at the !! operators, and
+     * the catch in sendRequest turns that into a network_error result.
      */
     private fun parseResponse(response: Response): ApiResult {
-        if (!response.isSuccessful) {
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("request_error", "网络错误")
-            }
-        }
         val adapter = ApiResult.jsonParser.adapter(InvitationHistoryResponse::class.java)
         val responseBody = response.body?.string()!!
         val parsed = adapter.fromJson(responseBody)
@@ -110,45 +104,54 @@
     }
 
     /**
-     * Runs a blocking GET on the calling thread, so it must stay off the main thread, as load
-     * ensures through Pool.NET. The request has only a URL and no body.
+     * Sends a GET, which has only a URL and no body.
      */
     private fun getRequest(request: ApiRequest): ApiResult {
+        return sendRequest(request, "get") { get() }
+    }
+
+    /**
+     * Runs one blocking request on the calling thread, so it must stay off the main thread, as
+     * load ensures through Pool.NET. configure sets the method and body; it runs inside the try,
+     * so a failure there also comes back as a failed result. name only starts the log messages.
+     */
+    private fun sendRequest(
+        request: ApiRequest,
+        name: String,
+        configure: Request.Builder.() -> Unit
+    ): ApiResult {
         return try {
-            val url = buildUrl(request)
-
             val requestBuilder = Request.Builder()
-            requestBuilder.url(url)
+            requestBuilder.configure()
+            requestBuilder.url(buildUrl(request))
             val httpRequest = requestBuilder.build()
 
             val call = request.requestClient.newCall(httpRequest)
 
             // execute blocks until a response arrives; an I/O failure is thrown and caught below.
             val response = call.execute()
-            request.info("get request finish, $httpRequest -> $response")
+            request.info("$name request finish, $httpRequest -> $response")
 
-            if (response.isSuccessful) {
-                parseResponse(response)
-            } else {
-                // Closed here because this branch never reads the body; on success, parseResponse
-                // consumes it with string().
-                response.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
+            // use closes the response on every path, also when the status is not successful or
+            // parsing fails before the body is read.
+            response.use {
+                if (it.isSuccessful) parseResponse(it) else networkError("无法访问服务")
             }
         } catch (t: Throwable) {
             // Catches Throwable, so a parse failure inside parseResponse also ends up as this
             // generic failed result, logged through the request.
-            request.error("get request error", t)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    "请求异常"
-                )
-            }
+            request.error("$name request error", t)
+            networkError("请求异常")
+        }
+    }
+
+    /**
+     * Every failure shares the code network_error; only the message tells them apart.
+     */
+    private fun networkError(message: String): ApiResult {
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", message)
         }
     }
 
@@ -157,7 +160,7 @@
      * response exactly as getRequest does.
      */
     private fun postRequest(request: ApiRequest): ApiResult {
-        return try {
+        return sendRequest(request, "post") {
             val requestBody: RequestBody
 
             // With a body, this builds a multipart form: the data goes in a part named file with
@@ -190,39 +193,7 @@
                 requestBody = formBuilder.build()
             }
 
-            val url = buildUrl(request)
-
-            val requestBuilder = Request.Builder()
-            requestBuilder.post(requestBody)
-            requestBuilder.url(url)
-
-            val httpRequest = requestBuilder.build()
-
-            val call = request.requestClient.newCall(httpRequest)
-
-            val response = call.execute()
-
-            request.info("post request finish, $httpRequest -> $response")
-
-            if (response.isSuccessful) {
-                parseResponse(response)
-            } else {
-                response.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-        } catch (t: Throwable) {
-            // Same fallback as the GET path; only the log message differs.
-            request.error("post request error", t)
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    "请求异常"
-                )
-            }
+            post(requestBody)
         }
     }
 }
